On Android 10 (Q) and later, trace logs often end up somewhere the app cannot use. When both storage permissions are granted and the media is mounted, the chosen directory sits under the shared external storage root. Scoped storage stops the app from creating directories there, so the logger gets a path it cannot write to. On newer releases those permissions are not granted at all, so logs always fall back to the small internal cache. From Q onward, logs should go to a writable external location without needing storage permissions. Older releases should keep behaving exactly as they do today.

Today `getTraceLogDir` first asks `hasStoragePermission`. From M onward that needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted. If they are, and `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the method builds the path from `getExternalStorageDirectory()`, which is the root of shared storage. Otherwise `dir` stays null, `TextUtils.isEmpty(dir)` is true, and the cache-dir path from `getInternalTraceLogDir` is used. The logger takes this string as its log path, so it is probably what the logger later creates and writes into.

The problem is that the permission model this relies on stopped holding at Q. Under scoped storage, an app cannot create arbitrary top-level directories on shared storage, even with both permissions granted. So the permission check passes and the mounted check passes, but the returned path is not writable. Take an API 30 device with permissions granted, a storage root of /storage/emulated/0 and process name main. The present code returns /storage/emulated/0/main/trace_log, which the app cannot create. On API 33 the two legacy permissions are never granted, so the present code always lands in the cache directory, even though perfectly usable external space exists.

The location that does work from Q onward is the app-specific external files directory from `context.getExternalFilesDir(null)`. It lives on the same external media, needs no permission at all, and is where the platform expects app-owned files to go. With the fix, the API 30 example gives that directory plus /main/trace_log, typically something under Android/data for the package. The API 33 case gives the same kind of path instead of the cache path.

Below Q nothing should change. I keep `getExternalTraceLogDir(processName)` exactly as it is, since it is public and something may call it directly. The branch becomes: if storage is mounted, then on Q and above use the app-specific directory; else if the permissions are held, use the old root path. Checking the mounted state before the permissions rather than after is harmless. Both calls are pure queries, so the pre-Q result is identical. An API 28 device with permissions and mounted storage still returns /sdcard/main/trace_log when the storage root is /sdcard.

I considered keeping the permission check in front of the Q branch too. That would defeat the point: on API 33 the permissions are never granted, so the app-specific directory would never be chosen. I also considered just falling back to internal storage on Q and above. That would be simpler, but it throws away usable external space for no reason. Checking `requestLegacyExternalStorage` is not an option, because the manifest flag is ignored from R onward and cannot be read in a simple way here.

`getExternalFilesDir(null)` can return null when the shared storage is not currently available, even after the mounted check, for example if it is removed in between. The new private helper returns null in that case. The existing `TextUtils.isEmpty(dir)` fallback then picks the internal path as before, so `getTraceLogDir` still never returns null. I pull the try/catch around `getExternalStorageState` into a small private `isExternalStorageMounted` helper. This keeps the branch readable and preserves the empty-string behaviour on a NullPointerException, along with its comment. The "dir is still null" comment and the class header both describe the old rule, so I update them to mention the Q split and the unavailable app-specific directory.

A test should check the following. On SDK 29 and above with mounted storage, the result is the `getExternalFilesDir(null)` path followed by processName and trace_log, whether or not permissions are granted. On SDK 29 and above where `getExternalFilesDir` returns null, or where storage is unmounted, the result is the cache path. Below Q, the old matrix must still hold: permissions plus mounted gives the root path, and anything else gives the cache path. I use `Build.VERSION_CODES.Q` to match the style of the existing `M` check. This probably assumes the project compiles against API 29 or later, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Picks the directory for a process's trace logs. It uses external storage when both storage
- * permissions are held and the media is mounted, and the app's cache directory otherwise. Either
- * way the path ends in processName/trace_log. Only the path string is built; no directory is
- * created here.
+ * Picks the directory for a process's trace logs. It uses external storage when the media is
+ * mounted and the app may write there, and the app's cache directory otherwise. Below Android Q
+ * the external storage root is used and needs both storage permissions; from Q onward scoped
+ * storage blocks that root, so the app-specific external files directory is used, which needs no
+ * permission. Either way the path ends in processName/trace_log. Only the path string is built;
+ * no directory is created here.
  */
 package unnamed;
 
@@ -20,21 +22,18 @@
     public static String getTraceLogDir(Context context, String processName) {
         String dir = null;
         // save trace logs in external dir if possible
-        if (hasStoragePermission(context)) {
-            String state = "";
-            // A NullPointerException leaves state as an empty string, which fails the mounted
-            // check and leads to internal storage.
-            try {
-                state = Environment.getExternalStorageState();
-            } catch (NullPointerException e) {
-                // avoid null pointer exception
-            }
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
+        if (isExternalStorageMounted()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage keeps the app out of the shared storage root even with both
+                // permissions granted, so use the app-specific external dir, which needs none.
+                dir = getAppExternalTraceLogDir(context, processName);
+            } else if (hasStoragePermission(context)) {
                 dir = getExternalTraceLogDir(processName);
             }
         }
 
-        // dir is still null here whenever permission is missing or storage is not mounted.
+        // dir is still null here whenever storage is not mounted, permission is missing below Q,
+        // or the app-specific external dir is unavailable.
         if (TextUtils.isEmpty(dir)) {
             // save trace logs in internal dir deal with some phones which have no external storage
             dir = getInternalTraceLogDir(context, processName);
@@ -47,6 +46,16 @@
         // Example: a storage root of /sdcard and the process name main give
         // /sdcard/main/trace_log.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
+                + processName + File.separatorChar + "trace_log";
+    }
+
+    private static String getAppExternalTraceLogDir(Context context, String processName) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        // null when shared storage is not currently available; the caller then uses internal storage.
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return externalFilesDir.getAbsolutePath() + File.separatorChar
                 + processName + File.separatorChar + "trace_log";
     }
 
@@ -69,4 +78,16 @@
                 (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         return hasWritePermission && hasReadPermission;
     }
+
+    private static boolean isExternalStorageMounted() {
+        String state = "";
+        // A NullPointerException leaves state as an empty string, which fails the mounted
+        // check and leads to internal storage.
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (NullPointerException e) {
+            // avoid null pointer exception
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 }
